Toggling pins on several selected messages at once flips each message on its own. When the selection mixes pinned and unpinned messages, the pinned ones become unpinned and the others become pinned, so the selection stays mixed and the user gets neither "pin all" nor "unpin all". Whoever builds the bulk pin action should be able to ask for one outcome, all pinned or all unpinned, with no pin action sent for messages already in that state. Bulk actions built the way they are today must keep flipping each message exactly as they do now.

The bulk pin branch decides message by message. It looks up the resolved message, turns its pin flag into 1 or 0, with a missing entry counting as 0, and sends a payload holding that value flipped with `^ 1`. Nothing in the calculation knows about the rest of the selection, or about what the person meant by pressing the button.

For one message a flip is the right meaning. For a group it is right only when all messages start in the same state. Take message A pinned and message B unpinned: today A gives pinned = 1 and sends {0}, while B gives pinned = 0 and sends {1}. Afterwards A is unpinned and B is pinned, so the selection is as mixed as before with the roles swapped. Running the action again, once the state has caught up, only swaps them back. There is no input to the list constructor that asks for anything else.

What is needed is a target the builder of the action can state. I want it optional, because the program already builds the list form with six arguments and expects the flip. So I keep that constructor as it is and add an overload with a trailing boolean: true means all pinned, false means all unpinned. The overload delegates to the existing constructor, so the slots are filled by the same assignments, and then it stores the target.

The target needs somewhere to live. The tempting route is a new case number, but the comment on `caseId` says that any value outside 0 to 7 runs the reset branch. Claiming 8 could therefore take a number away from code that counts on the reset, and a caller would silently get pin actions instead. Keeping case 4 and carrying the target beside the six slots avoids that. I use a nullable `Boolean`, where null means that no target was given and each message is flipped.

I leave that field private and not final. A final field would have to be assigned in every constructor that has nothing to do with pins, only to say null. With the plain default, those constructors stay untouched and the one that cares sets it right after delegating. The cost is that the compiler no longer guarantees a single assignment, which seems acceptable for a private field written in one place.

Another option is to filter the list in the new constructor, dropping messages already in the target state, and let the existing flip do the rest. It is shorter, but it reads the pin state when the action is built, whereas the flip reads it when the action runs. If a message changed in between, the filter would be out of date and the flip would push that message away from the target. Testing the target inside the loop, against the same `resolved` value the payload is computed from, keeps the two decisions consistent.

With the test in the loop, the payload formula does not have to change. A message gets past the test under a target only if its pin state differs from that target, and the opposite of a state that differs from the target is the target. For A and B with target true, A is skipped and B sends {1}, so both should end pinned. With target false, A sends {0} and B is skipped, so both should end unpinned. With no target the test always lets the message through, and A and B send {0} and {1} as they do today.

A few edges follow. A message with no resolved entry counts as unpinned, so target false skips it and target true sends {1}; I keep that reading instead of inventing an "unknown" state. A skipped message uses `continue`, as a successful send does, so it does not count as a failure. That holds even when its hex id gives a null `messageId`, which is reasonable because nothing had to be sent for it. The skip relies on the locally resolved state, but so does the flip, so it trusts nothing new.

On the Java side, the new parameter list must not collide with existing calls. The message sheet already makes a seven-argument call that ends in the number 5, and an int never converts to a boolean, so that call cannot bind to the new overload. Comparing a `Boolean` with a primitive boolean unboxes the former, so the null check has to come first, and a short helper keeps that order in one place.

Tests should use a mixed pair and pin down the payloads for target true, target false and no target. They should also cover a message missing from the resolved map under both targets, and a message already in the target state with an unparsable hex id, which must not show up among the failed ids. A selection that already matches the target should send nothing. The comments on `caseId` and on the payload need to mention the second list constructor and the target, otherwise they would be incomplete.

@@ -7,7 +7,9 @@
  * returns the outcome as a Boolean. The other branches act on app and screen state and return
  * Unit: approving a trust request, loading account settings, clearing a draft, toggling message
  * pins, finishing onboarding, loading an incoming transfer, and releasing held resources. Any
- * throwable from a branch reaches the caller unchanged.
+ * throwable from a branch reaches the caller unchanged. The two constructors that take a message
+ * list share one mapping; the longer one also names the pin state in which all of its messages are
+ * to end, where the shorter one flips each message on its own.
  */
 package app.renbero.delivery;
 
@@ -89,11 +91,17 @@
     public final Object owner;
     public final Object firstArg;
     /**
-     * Selects the branch in invoke. The ledger constructor fixes it at 0 and the list constructor
-     * at 4; the other constructors take it from the caller. Any value other than 0 to 7 runs the
-     * default reset branch.
+     * Selects the branch in invoke. The ledger constructor fixes it at 0 and the two list
+     * constructors at 4; the other constructors take it from the caller. Any value other than 0 to
+     * 7 runs the default reset branch.
      */
     public final int caseId;
+
+    /**
+     * The pin state every message of case 4 should end in, or null to flip each message on its
+     * own. Only the list constructor that takes a target sets it; no other branch reads it.
+     */
+    private Boolean pinTarget;
 
     public final Object thirdArg;
     public final Object fourthArg;
@@ -186,6 +194,22 @@
         this.secondArg = app;
         this.firstArg = chatId;
         this.fifthArg = failedState;
+    }
+
+    /**
+     * Builds case 4 with the slots filled as by the constructor above, but aims every message at
+     * the same pin state: pinned when pinTarget is true, unpinned when it is false. Nothing is
+     * sent for a message already in that state, so a mixed selection ends up uniform.
+     */
+    public DeliveryAction(ArrayList arrayList,
+                          Z_2 expandedState,
+                          Map resolvedMessages,
+                          RenbeRoApp app,
+                          String chatId,
+                          Z_2 failedState,
+                          boolean pinTarget) {
+        this(arrayList, expandedState, resolvedMessages, app, chatId, failedState);
+        this.pinTarget = pinTarget;
     }
     /**
      * Case 0 returns a boxed Boolean; every other branch returns Unit once it has acted on its
@@ -361,10 +385,17 @@
                             ResolvedChatMessage resolved = (ResolvedChatMessage) resolvedMessages.get(id);
                             // A message with no resolved entry counts as unpinned.
                             int pinned = resolved != null && resolved.pinned ? 1 : 0;
+                            // A message already in the target state is skipped. Nothing is sent
+                            // for it, and it does not count as failed even when its hex id can't
+                            // be parsed.
+                            if (!needsPinChange(pinned == 1)) {
+                                continue;
+                            }
                             if (messageId != null) {
                                 ChatActionKind kind = ChatActionKind.PIN_STATE;
                                 // The payload asks for the opposite pin state: a pinned message
-                                // (1) sends {0}, and an unpinned one (0) sends {1}.
+                                // (1) sends {0}, and an unpinned one (0) sends {1}. When there is
+                                // a pin target, that opposite is always the target itself.
                                 byte[] payload = {(byte) (pinned ^ 1)};
                                 if (((RenbeRoApp) this.secondArg).sendChatAction((String) this.firstArg, messageId, kind, payload)) {
                                     continue;
@@ -517,6 +548,14 @@
         }
     }
 
+    /**
+     * Tells whether case 4 has to send a pin action for a message with the given pin state.
+     * Without a target every message is flipped; with one, only a message that differs from it.
+     */
+    private boolean needsPinChange(boolean pinned) {
+        return this.pinTarget == null || this.pinTarget != pinned;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast performs no check and the original throwable is thrown as
